NumericEditText only understands numbers written with a point. Where the locale uses a comma, the comma is refused, so typing "3,7" produces 37. A leading separator is refused as well, so ".5" becomes 5. Very small and very large values appear as "1.0E-4", which cannot be deleted backwards with backspace.

The field should show plain numbers with the locale's decimal separator and accept that separator or a point, also as the first character. When editing ends, it should show the number it reported, or return to the caller's value if the text is no number. Existing callers must keep compiling.

The field decides on every keystroke whether the new text is acceptable. Apart from empty text, it accepts only a lone "-" or something that toFloatOrNull can parse. That function knows one decimal separator, the point, whatever the locale is. The initial text comes from value?.toString(), which also always writes a point.

This does worse than reject input. Suppose the locale uses a comma and the user types 3, comma, 7 into an empty field. "3" is accepted. "3," does not parse, so the field keeps "3". Then "7" arrives, the text becomes "37", and commit reports 37.0. The refusal is silent, so the user gets a number ten times too large unless they notice the missing comma. The field asks for KeyboardType.Decimal, and such a keyboard probably offers a comma in these locales, so this is an ordinary way to type.

The leading separator fails in the same way in every locale. "." on its own does not parse, so it is dropped, and typing ".5" leaves "5" and reports 5.0. The present condition already makes an exception for "-", because a negative number has to start somewhere. A fraction without a leading zero needs the same exception, and so does "-." for a negative one.

The third problem is on the display side. Float.toString switches to an exponent for very small and very large numbers, so 0.0001 is shown as "1.0E-4". Pressing backspace at the end gives "1.0E-", which does not parse and is refused, so the user cannot delete past that point one character at a time. Accepting half-written exponents would cure the symptom, but it would still leave a notation that most people do not expect in a decimal field. I prefer to show plain digits.

All three problems concern how a number is written as text, so I put that knowledge into three small functions: one formats, one parses and one judges text during typing. Each takes the separator as an argument and needs no composition, so they can be checked with plain unit tests. I make them internal for that reason. Reading the separator stays in a separate private composable, which takes it from DecimalFormatSymbols and remembers it per configuration, so a change of language is picked up.

For parsing, I replace the locale's separator with a point and leave the rest to toFloatOrNull. A comma locale then accepts both "3,7" and "3.7", so a point typed today keeps working. Text with two separators, such as "1.234,5", turns into "1.234.5" and is refused. I considered accepting a comma in every locale, but in a point locale a pasted "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would be a silent error. There the comma remains refused, as it is now.

NumberFormat would be the other obvious tool. Its parser stops at the first character it does not understand and returns what it has read so far, so "12a" would pass as 12 unless I also checked the parse position. It also brings grouping and rounding defaults that I would have to switch off. The present rule that "12a" is refused comes directly from toFloatOrNull, and keeping that function keeps the rule.

For formatting, I start from Float.toString, as the field does now. Only when the result contains an "E" do I pass it through toBigDecimal().toPlainString(). This way 2.5 is still "2.5" in a point locale, while 1.0E-4 becomes "0.00010" and 1.0E10 becomes "10000000000". The trailing zero in "0.00010" comes from the ".0" in the exponent form and does no harm. NaN and Infinity contain no capital "E", so they never reach toBigDecimal, which would throw on them.

Accepting more unfinished text makes the end of an edit more important. At present a lone "-" stays in the field after commit and nothing is reported, so the field shows something that the caller does not hold. With ".", "-." and their comma forms also possible, that would happen more often. Therefore commit now writes the text anew: the parsed number if there is one, otherwise the caller's value. It also tidies the case where the number equals the old value. If value is 2.5 and the user types "2.50", the remember key does not change and "2.50" remains today, whereas now it settles to "2.5".

That creates one trap. Emptying the field calls onClear at once, but the edited flag may still be true from an earlier keystroke. Today this is harmless, because commit finds that "" does not parse and does nothing. With the new ending, commit would bring back the caller's value in a field the user has just emptied, if the caller has not yet set value to null. So emptying the field also resets edited, and commit then returns early.

The order inside commit matters a little too. I set the text before calling onNewValueSet, so the field is already consistent when the caller reacts. If the caller then passes the new value, the state is created afresh from it and shows the same text. If the caller passes a different one, for instance because it limits the range, that value replaces the text as it does today. Done still calls commit and then clears focus, and the second commit still stops at the edited flag.

Both remembered states get the separator as a second key. When the language changes, the text is written again with the new separator, and an edit in progress is dropped, just as it is when value changes. Keeping the old text instead could leave "3,7" in a field that now expects a point, where it would no longer parse. The signature is untouched, so callers need no change, although those in comma locales will see "2,5" where they saw "2.5".

Running the examples through the new functions with a comma separator, "3," becomes "3." and parses as 3.0, so it is accepted. "3,7" then parses as 3.7, and commit reports 3.7 and shows "3,7". For ".5", the text "." is accepted as a start, ".5" parses as 0.5, and the field settles to "0,5". For the value 0.0001 the field shows "0,00010", and every backspace from there leaves text that is accepted.

The unit tests should pin down the three functions for both separators: formatting of null, 2.5, 0.0001 and 1.0E10, parsing of "3,7" and "3.7" with a comma, and refusal of "3,7" with a point and of "12a" and "1.234,5" with either. A compose test should cover what depends on state. A lone "-" followed by Done must bring back the caller's value without a report. An emptied field must stay empty after Done even when the caller keeps its old value. Done must report a number exactly once, although losing focus runs commit again.

@@ -1,7 +1,7 @@
 /*
  * Text components of the kit: a body-text wrapper, a top app bar fixed to the dark scheme's
  * colours, and a numeric field. The numeric field keeps its own text and reports a parsed Float
- * only when editing finishes.
+ * only when editing finishes. It writes numbers with the decimal separator of the user's locale.
  */
 package com.selrivel.core.ui.compose.components
 
@@ -24,12 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.selrivel.core.ui.compose.theme.SelrivelDarkColorScheme
+import java.text.DecimalFormatSymbols
 
 /**
  * Body text in the kit's style.
@@ -74,8 +76,12 @@
 
 /**
  * Field for a decimal number. [onNewValueSet] gets the parsed value when editing is done (IME
- * action or focus loss); emptying the field calls [onClear]. Text that is not a number is not
- * accepted.
+ * action or focus loss); emptying the field calls [onClear]. Text that is neither a number nor the
+ * start of one is not accepted.
+ *
+ * Numbers are shown without an exponent and with the decimal separator of the user's locale. Typing
+ * accepts that separator as well as a point. When editing is done, the field shows the number it
+ * reported, or [value] again if the text was not a number.
  */
 @Composable
 fun NumericEditText(
@@ -87,20 +93,25 @@
     onNewValueSet: (Float) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Keyed on value: when the caller passes a new value, any unfinished edit is dropped. For
-    // example, 2.5 shows "2.5" and null shows "".
-    var text by remember(value) { mutableStateOf(value?.toString().orEmpty()) }
-    // Becomes true only after an accepted non-empty change; it is reset together with text
-    // whenever value changes.
-    var edited by remember(value) { mutableStateOf(false) }
+    val separator = rememberDecimalSeparator()
+    // Keyed on value: when the caller passes a new value, any unfinished edit is dropped. A new
+    // separator does the same, so the text never keeps the old notation. For example, 2.5 shows
+    // "2.5" or "2,5" and null shows "".
+    var text by remember(value, separator) { mutableStateOf(formatNumber(value, separator)) }
+    // Becomes true only after an accepted non-empty change; it is reset when the field is emptied,
+    // and together with text whenever value or separator changes.
+    var edited by remember(value, separator) { mutableStateOf(false) }
 
     // Runs on Done and on focus loss. Done then clears focus, which calls commit again, but the
     // edited flag stops a second report.
     fun commit() {
         if (!edited) return
         edited = false
-        // Text that does not parse, such as a lone "-", reports nothing and stays in the field.
-        text.toFloatOrNull()?.let(onNewValueSet)
+        val number = parseNumber(text, separator)
+        // The field settles on the reported number. Text that does not parse, such as a lone "-",
+        // reports nothing and gives way to the caller's value.
+        text = formatNumber(number ?: value, separator)
+        number?.let(onNewValueSet)
     }
 
     Box(modifier = modifier, contentAlignment = contentAlignment) {
@@ -109,11 +120,13 @@
             onValueChange = { newText ->
                 if (newText.isEmpty()) {
                     // Emptying the field calls onClear at once rather than waiting for commit.
+                    // Nothing is left to commit then, so commit must not bring the old value back.
                     text = newText
+                    edited = false
                     onClear()
-                } else if (newText == "-" || newText.toFloatOrNull() != null) {
-                    // Other text is accepted only as "-" or a parseable number. For example, "12a"
-                    // is refused and the field keeps its previous text.
+                } else if (isNumberOrStart(newText, separator)) {
+                    // Other text is accepted only as a number or the start of one. For example,
+                    // "12a" is refused and the field keeps its previous text.
                     text = newText
                     edited = true
                 }
@@ -132,3 +145,37 @@
         )
     }
 }
+
+/**
+ * Decimal separator of the user's locale, read again whenever the configuration changes.
+ */
+@Composable
+private fun rememberDecimalSeparator(): Char {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { DecimalFormatSymbols.getInstance().decimalSeparator }
+}
+
+/**
+ * Text of [value] in plain digits with [separator] as the decimal separator; empty for null.
+ */
+internal fun formatNumber(value: Float?, separator: Char): String {
+    val digits = value?.toString().orEmpty()
+    // Float.toString uses an exponent for very small and very large numbers. For example, 0.0001
+    // gives "1.0E-4", which is written out as "0.00010" here.
+    val plain = if ('E' in digits) digits.toBigDecimal().toPlainString() else digits
+    return plain.replace('.', separator)
+}
+
+/**
+ * Number written in [text] with either [separator] or a point, or null if it is not a number.
+ */
+internal fun parseNumber(text: String, separator: Char): Float? =
+    text.replace(separator, '.').toFloatOrNull()
+
+/**
+ * Whether [text] is a number or can still become one by typing on, such as "-", "." or "-.".
+ */
+internal fun isNumberOrStart(text: String, separator: Char): Boolean {
+    val unsigned = text.removePrefix("-").replace(separator, '.')
+    return unsigned.isEmpty() || unsigned == "." || parseNumber(text, separator) != null
+}
